The end-to-end export test checks far less than it claims. For the `closed` service, which is meant to refuse every method, it only tries `save`. `find` is never called there. It also never checks that the export stays usable after the server refuses a call: after the rejected `find`, nothing more goes through the same proxy.

Please extend the test so that both methods are shown to be refused on `closed`, and so that an allowed call still succeeds on the same proxy after a refused one. The "expect a refusal" boilerplate should also stop being repeated inline.

The first test starts Jetty with the server configuration and builds a client proxy by hand through client(). On `userServiceImpl.service` it calls `save(new User("ann", 30))` and expects a user named "ann!" with age 31. It then calls `find("bob", 1)` inside a try block that ends in `fail("find is excluded")` and an empty `catch(RemoteAccessException expected)`. Finally it builds a second proxy for `closed.service`, calls only `save` on it, and expects the same kind of refusal.

Two gaps follow from that. First, the header comment says every method of `closed` fails, but only `save` is exercised there. A configuration that excluded `save` but left `find` open on `closed` would pass this test unchanged. Second, the test stops using the `userServiceImpl` proxy right after the refused `find`. If a refused invocation left the proxy or the exporter in a bad state, nothing would notice.

The fix is to add cases, not change existing ones. After the rejected `find`, the same proxy calls `save(new User("ann", 30))` again and asserts "ann!" and 31 once more. I reuse exactly the input and expectations already present rather than inventing a second user. The only behaviour of `save` that the file states is this one example, and I don't want to guess how it treats other names or ages. For `closed`, I keep one proxy in a local variable and call both `save` and `find` on it, each expected to be refused.

Writing that as inline try/fail/catch blocks would mean four nearly identical blocks in one method. The existing block already needed a comment explaining that reaching the empty catch is the pass path. So I am pulling the pattern into two small private helpers next to client(): one that calls `save(new User("ann", 30))` and one that calls `find("bob", 1)`. Each takes the failure message and wraps the call in the same try, fail, catch-RemoteAccessException shape. The arguments are fixed inside the helpers because every refused call in this test uses the same ones.

I considered a single helper that invokes any interface method reflectively by name. That would need `java.lang.reflect`, and it would have to unwrap `InvocationTargetException` to reach the `RemoteAccessException`. The interface here has just the two methods the test uses, so two direct helpers are clearer and keep type checking. The file also avoids newer language features (it spells out `new HashSet<String>`), so a lambda-based helper would not fit its style either.

One edge case matters in the helpers: `fail` throws an `AssertionError`, not a `RemoteAccessException`. A call that unexpectedly succeeds therefore escapes the catch and fails the test, exactly as the inline version does now. The helpers change only where the code lives, not what counts as passing. The message for the `find` call on `userServiceImpl` stays "find is excluded". The `closed` calls get messages naming the method, so a failure says which one slipped through.

Concretely, under the present lines a server where `closed` excluded only `save` would make `save(ann, 30)` throw RemoteAccessException. The test would pass, and `find("bob", 1)` on `closed` would never be attempted. Under the new lines the same server makes `assertFindRejected(closed, ...)` reach `fail`, and the test fails with "find is excluded on closed". On a correctly configured server, the second `save(ann, 30)` on the `userServiceImpl` proxy returns "ann!" with age 31. This shows that the earlier refusal left the export working.

The `server.stop()` in finally is untouched, so the server is still shut down when any of the new assertions fail. The header comment describes the first test as save working while find and every method of `closed` fail. I am updating it to say that save keeps working after a refused call, and that both save and find of `closed` are refused, so it matches what is actually checked. The rules-based test and its helpers need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks HTTP invoker export of scanned services in two ways. The first starts Jetty with
- * service-register/server.xml and calls through a proxy built by client(). There save works, while
- * the excluded find and every method of closed fail with RemoteAccessException. The second only
+ * service-register/server.xml and calls through a proxy built by client(). There save works and
+ * keeps working after a refused call on the same proxy, while the excluded find and both save and
+ * find of closed fail with RemoteAccessException. The second only
  * loads rules.xml into a bean factory and reads each <bean>.service definition's excludeMethods
  * property. It compares that value with the expected set of closed method entries.
  */
@@ -44,24 +45,16 @@
 			User user = service.save(new User("ann", 30));
 			assertEquals("ann!", user.getName());
 			assertEquals(31, user.getAge());
-			try
-			{
-				// find is closed on the server, so the remote call must fail; reaching the empty
-				// catch is the pass path.
-				service.find("bob", 1);
-				fail("find is excluded");
-			}
-			catch(RemoteAccessException expected)
-			{
-			}
-			try
-			{
-				client(server.url() + "closed.service").save(new User("ann", 30));
-				fail("every method is excluded");
-			}
-			catch(RemoteAccessException expected)
-			{
-			}
+			// find is closed on the server, so the remote call must fail.
+			assertFindRejected(service, "find is excluded");
+			// A refused call must leave the export usable: save still answers on the same proxy.
+			user = service.save(new User("ann", 30));
+			assertEquals("ann!", user.getName());
+			assertEquals(31, user.getAge());
+			// closed excludes every method, so neither save nor find may get through.
+			UserService closed = client(server.url() + "closed.service");
+			assertSaveRejected(closed, "save is excluded on closed");
+			assertFindRejected(closed, "find is excluded on closed");
 		}
 		finally
 		{
@@ -80,6 +73,38 @@
 		client.setRemoteInvocationFactory(new ExtRemoteInvocationFactory());
 		client.afterPropertiesSet();
 		return (UserService) client.getObject();
+	}
+
+	/**
+	 * Calls save through the proxy and expects the server to refuse it; reaching the empty catch is
+	 * the pass path.
+	 */
+	private static void assertSaveRejected(UserService service, String message)
+	{
+		try
+		{
+			service.save(new User("ann", 30));
+			fail(message);
+		}
+		catch(RemoteAccessException expected)
+		{
+		}
+	}
+
+	/**
+	 * Calls find through the proxy and expects the server to refuse it; reaching the empty catch is
+	 * the pass path.
+	 */
+	private static void assertFindRejected(UserService service, String message)
+	{
+		try
+		{
+			service.find("bob", 1);
+			fail(message);
+		}
+		catch(RemoteAccessException expected)
+		{
+		}
 	}
 
 	@Test
